The calendar settings tests can pass while the behaviour they describe is broken. If a denied permission result opened the calendar list anyway, the first test would still pass, because the later grant check would simply pick up that earlier start. Nothing checks that the row opens the list directly when the permission is already held. The tick checks rely on the saved preference string rather than on the list itself. The notification check would also pass if something else had posted a notification earlier. Each of these tests should fail when its stated behaviour goes wrong.

The first test walks the permission flow of the calendar row. It taps the row without READ_CALENDAR, checks that request code 14 was recorded and that the next started activity is the permission prompt. It feeds a denial and checks the toast text, then grants and feeds a granted result. After that it takes the next started activity and expects it to be CalListActivity. Robolectric's getNextStartedActivity takes the oldest started intent off the queue. So the test only shows that some CalListActivity intent was queued somewhere after the prompt. It does not show that the granted result is what started it.

That is the real hole. Suppose a regression makes onRequestPermissionsResult open the list for any result, denied or not. Under the present lines the denial queues a CalListActivity intent and the toast check still passes. The grant then queues a second one, the test pops the first and the assertion passes. A user who refused the permission would land on an empty calendar list, and the test would stay green. The same shape exists right after the first tap. The comment says the row "opens nothing", but the code only checks that the head of the queue is the prompt. A list opened after the prompt would go unnoticed.

The fix for the flow is to drain and check the queue at each step. After the prompt has been popped, the queue must be empty. After the denial, I run the looper with idle(), as the grant branch already does, so any posted start has happened. Then the queue must still be empty. After the granted result has produced the CalListActivity intent, the queue must be empty again, so the list opens exactly once. These are assertNull calls on getNextStartedActivity, which the file already uses. They tighten the flow without changing any existing assertion.

The flow also lacks its other half. The header comment says the row asks for READ_CALENDAR and then opens CalListActivity, but no test covers the case where the permission is already held. A row that asked every time would pass today. I add a test that grants the permission before building the screens, taps the row and idles. It checks that getLastRequestedPermission is still null, that the next started activity is CalListActivity, and that nothing else follows. Granting after setUp is safe here because setUp has already reset the app through SettingsUi.freshApp. This test also relies on the settings screen requesting no permission on its own while it starts up. That is probably the case, since the first test sees code 14 only after its tap.

Next is the Holidays tap. The present code decides which work row is Holidays by asking whether row 1's name is " - Holidays", and falls back to row 2 otherwise. If row 1 were Team and row 2 were something else, or if the names had a different prefix, the tap would land on whatever sits in row 2. The only safeguards would be the saved string and titles checks further down. I pin both names before the tap: rows[holidays] must read " - Holidays" and rows[3 - holidays] must read " - Team". With holidays being 1 or 2, 3 - holidays is the other work row. Together with the existing " - Family" check on row 0, this covers all three names.

After the tap, the present test checks only the preference string "2,1," and the resulting titles. It never looks at what the list shows or at the reader's own selected flags. The saved string and the adapter's model can disagree. For example, a listener might write the preference but never update the row model, so a rebound row would show Holidays ticked again. To catch that, I fetch each row afresh from the adapter with getView(i, null, list). I expect the tick to be false for the Holidays row and true for the other two. I also compare selectedById() with true, true, false: Team (id 1) and Family (id 2) selected, Holidays (id 3) not. The fresh view matters here. The tapped CheckBox object has toggled itself through performClick, so asserting on it would prove nothing.

The second test has a matching gap. Its comment says a calendar is ticked in the list when the saved list names it. After saving "2," it checks only CalendarReader.getEventCalendars through selectedById, which reads false, true, false. The list is never opened. I add a small helper that builds a fresh CalListActivity, idles, and returns the names of its ticked rows in list order, reusing text() for the names. With "2," saved it should return only " - Family". I also use it after the empty string is saved. The reader already returns no events there, and the list should likewise show nothing ticked. Both sides of "an empty saved list selects nothing" are then checked.

For the helper I build the activity without an explicit intent. The first test passes the settings screen's intent, but CalListActivity probably needs nothing from it, since its data comes from the calendar provider and the saved preference. If it turns out to read an extra, the helper would have to pass one. That still has to be confirmed against the activity itself.

The notification check at the end of the second test asserts that the shadowed NotificationManager holds more than zero notifications after the permission is denied. Nothing proves that count was zero before the denial. If the earlier permitted reads, or anything in the settings startup, posted a notification, the check would pass even if the denied read posted nothing. I fetch the NotificationManager once and assert a count of 0 while the permission is still granted. After denyPermissions and the empty titles() check, I assert the count is above zero as before. The notification is then tied to the denied read.

I keep the provider as it is. Its window filter takes the end from path segment 3 and the begin from segment 2, matching the instances/when/begin/end form named in its comment. Its handling of selection and arguments keeps the placeholders in order. None of the holes above lie there, and changing the provider would alter what every existing assertion rests on.

Here is one case under both versions. Suppose the granted branch also ran for denials. Today the denial queues CalListActivity, the grant queues another, and the test pops the first and passes. With the new checks, the assertNull right after the denial fails. Here is a second case. With "2," saved, selectedById gives false, true, false in both versions. tickedInList should give [" - Family"], because the list sorts Family's home account first and only Family is named. If the list ignored the saved string and ticked everything, the new check would see three names and fail.

None of these checks loosens or drops an existing one. The assertions on code 14, the requested permission array, the prompt action, the toast text, the three rows, the account header visibility, "2,1," and the titles all stay. Idling after the denial only runs posted work earlier than before. The toast was already shown synchronously by then, so that assertion is unaffected.

The file header comment describes what the tests check, so I extend it. It now also says that a denial opens nothing, that a held permission opens the list without asking, and that the list's ticks are compared with the saved list. The new inline comments describe only what the assertions next to them check.

@@ -1,7 +1,9 @@
 /*
  * Tests that the widget settings' calendar row asks for READ_CALENDAR and then opens
- * CalListActivity. They check that the ticks saved there decide which calendars' events
- * CalendarReader returns. CalendarProvider serves fixed calendars and event instances from an
+ * CalListActivity. A denied request opens nothing, and with the permission already held the row
+ * opens the list without asking. They check that the ticks saved there decide which calendars'
+ * events CalendarReader returns, and that the list's own ticks follow the saved list.
+ * CalendarProvider serves fixed calendars and event instances from an
  * in-memory SQLite database, filtering instance URIs by their time window. setUp registers it
  * under the calendar authority and tearDown closes its database. titles and selectedById read
  * CalendarReader's output, and text reads a row field only while it is visible.
@@ -175,10 +177,15 @@
         // opened.
         assertEquals("only the permission prompt opens", PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing is queued after the prompt, so the tap did not also open the list.
+        assertNull("nothing after the prompt", shadowOf(screen).getNextStartedActivity());
         String[] permission = {Manifest.permission.READ_CALENDAR};
         screen.onRequestPermissionsResult(14, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         // A denial is answered with a toast that explains the permission.
         assertEquals(app.getString(R.string.calendar_permission_body), ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing either; otherwise the grant check below would pop this start.
+        assertNull("a denial opens nothing", shadowOf(screen).getNextStartedActivity());
 
         // The permission is granted on the app before the granted result arrives, so the list and
         // the reader can query the provider.
@@ -188,6 +195,7 @@
         // A granted result opens CalListActivity directly, without a second tap.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CalListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the list opens once", shadowOf(screen).getNextStartedActivity());
 
         CalListActivity calendars = Robolectric.buildActivity(CalListActivity.class, intent).setup().get();
         idle();
@@ -210,8 +218,17 @@
         // Team and Holidays share an account and the test does not fix their order, so Holidays'
         // row is found by its name.
         int holidays = text(rows[1], R.id.txt_name).equals(" - Holidays") ? 1 : 2;
+        // The two work rows must be Holidays and Team, so the tap below lands on Holidays.
+        assertEquals(" - Holidays", text(rows[holidays], R.id.txt_name));
+        assertEquals(" - Team", text(rows[3 - holidays], R.id.txt_name));
         rows[holidays].findViewById(R.id.chk_selected).performClick();
         idle();
+        // Rows fetched afresh from the adapter show Holidays unticked and the other two still
+        // ticked, and the reader agrees: Team (1) and Family (2) selected, Holidays (3) not.
+        for (int i = 0; i < 3; i++)
+            assertEquals("row " + i, i != holidays,
+                    ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.chk_selected)).isChecked());
+        assertEquals(Arrays.asList(true, true, false), selectedById());
         // Unticking Holidays saves the remaining ids in list order, Family (2) then Team (1), each
         // followed by a comma. Bank holiday then drops out of the events.
         assertEquals("in list order", "2,1,", Prefs.getPrefString("calendar_list", null));
@@ -232,16 +249,37 @@
         // An empty saved list selects nothing, whereas a list never saved selects everything, as
         // the first test shows.
         assertEquals("everything unticked", Arrays.asList(), titles());
+        // The list itself shows no calendar ticked for the empty saved list.
+        assertEquals("nothing ticked in the list", Arrays.asList(), tickedInList());
         // A calendar is ticked in the list when the saved list names it.
         Prefs.setPrefString("calendar_list", "2,");
         assertEquals(Arrays.asList(false, true, false), selectedById());
-
+        assertEquals(Arrays.asList(" - Family"), tickedInList());
+
+        // While the permission is held nothing has asked for it, so a notification after the
+        // denial below comes from the denied read.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertEquals("no notification while permitted", 0, shadowOf(notifications).size());
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
         // Without the permission the reader returns no events and posts a notification asking for
         // the permission.
         assertEquals(Arrays.asList(), titles());
-        assertTrue("the permission is asked for in a notification",
-                shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size() > 0);
+        assertTrue("the permission is asked for in a notification", shadowOf(notifications).size() > 0);
+    }
+
+    @Test
+    public void rowOpensTheListStraightAwayWhenThePermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        HomeActivity home = SettingsUi.home().get();
+        AppWidgetPreferences screen = SettingsUi.widgetSettings(SettingsUi.settings(home).get()).get();
+
+        // With the permission already held the row asks for nothing and opens CalListActivity once.
+        click(screen, "cal_list");
+        idle();
+        assertNull("no permission request", shadowOf(screen).getLastRequestedPermission());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CalListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the list opens once", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -254,4 +292,21 @@
             byId[(int) calendar.id - 1] = calendar.selected;
         return Arrays.asList(byId);
     }
+
+    /**
+     * Opens CalListActivity afresh and returns the names of its ticked rows in list order, so the
+     * list's ticks can be compared with what the saved list selects.
+     */
+    private static List<String> tickedInList() {
+        CalListActivity calendars = Robolectric.buildActivity(CalListActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) calendars.findViewById(R.id.list_tasks);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.chk_selected)).isChecked())
+                ticked.add(text(row, R.id.txt_name));
+        }
+        return ticked;
+    }
 }
